The queue in this builder can only grow at its end, and tracks can only be taken out one index at a time. To play a track next, drag one to another place or drop a run of tracks, callers must work out the index shuffling themselves, and a slip leaves the queue half edited. Let callers place a track at a chosen position, either ready-made or from its builder, move a track to another position, and remove a contiguous run. A position out of range must raise IndexOutOfBoundsException and leave the queue untouched. Existing calls keep behaving as they do.

The queue operations here are the smallest possible ones. addItem takes a ChapterListBuilder, builds it and hands the result to the instance, with no say in where it lands. removeItem takes a single index. The comment in getQueue also names setItem, setQueue and clearQueue as routes for edits, and none of those names suggests an insertion at a position or a reordering. A player queue needs exactly those: play next, drag to reorder, drop a run of tracks.

A caller cannot get there through getQueue either, because it returns Collections.unmodifiableList over the instance's list. That is the right choice, since a change made through the list would skip copyOnWrite(). But it means that anything more than an append or a single removal has to be composed outside from several builder calls, each with its own index arithmetic.

That arithmetic is easy to get wrong. Take a queue A, B, C, D from which a caller wants to drop B and C, at indexes 1 and 2. Calling removeItem(1) leaves A, C, D, and calling removeItem(2) next takes out D, so the result is A, C. The wanted result is A, D. With removeItems(1, 3) the builder removes index 2 first and index 1 after it, and the queue ends as A, D.

Insertion has no direct form at all. With the same four tracks and a new track X meant for index 1, addItem most likely gives A, B, C, D, X, and the caller then has to shift the others. insertItem does that inside the builder: after the append it writes D to index 4, C to index 3 and B to index 2, and finally X to index 1, which gives A, X, B, C, D.

Moving works the same way without growing the list. For moveItem(0, 2) on A, B, C, D I hold A, write B to index 0 and C to index 1, then put A at index 2, so the queue reads B, C, A, D. I define the second argument as the index the track has afterwards. The other reading, the gap it is dropped into before removal, differs by one when moving towards the end, so the Javadoc has to state which one applies.

The obvious alternative is to copy the queue into an ArrayList, edit the copy with the ordinary list methods and pass it to setQueue. I stay away from that because I would have to rely on setQueue replacing the stored queue rather than extending it, and that still has to be checked in Item2. Composing addItem, getItem, setItem and removeItem rests only on their plain meaning. The one assumption left is that addItem appends, which its name and its use here make probable.

Another option is to ask Item2 for a native insert or move. That would be shorter, but it reaches into another class, and the delegating methods already at hand are enough. The cost is one write per shifted track, which is linear in the distance moved. For queues a person edits by hand that is probably of no concern.

Composite edits bring a problem that single calls do not have, namely failing in the middle. The comment on getItem says the index goes straight to the instance without a range check, and removeItem passes its index on the same way. If insertItem did likewise with a bad index, the append would already have happened by the time anything complained. So the new methods check every position before they touch the message and throw IndexOutOfBoundsException themselves.

This clashes with a rule written in addItem, that a new mutator should keep copyOnWrite() as its first step. What the rule protects is that no change happens before copyOnWrite(), and a check that only reads the size does not endanger that. I reword that comment and the class comment to say so, otherwise the new methods would contradict the text beside them. The Item2 reference is taken after copyOnWrite(), because that call may put a different object into instance.

The bounds differ between the operations. Inserting allows an index equal to the queue size, which means the end, so on an empty queue index 0 is valid and acts as an append. Moving needs both indexes below the size, so every move on an empty queue is rejected. The range for removeItems includes its start and excludes its end, like subList in java.util, and a start greater than the end is rejected as well.

Two calls have nothing to do: moving a track to the index it already has, and removing an empty range. Both return after the check and before copyOnWrite(), so they do not trigger a copy that is probably costly for a message that has already been built. The check still comes first, so moveItem(9, 9) on four tracks throws instead of passing quietly.

Since addItem accepts a ChapterListBuilder while getItem returns an AudioTrackProperties, both forms are useful for insertion. insertItem takes the finished track, which suits putting back something read from the queue, and insertItemFrom builds first and passes the result on. In the second form build() runs before the position is checked, so a bad index still costs one build, but this message is not changed by it.

The existing methods keep their bodies. In particular removeItem and getItem gain no check of their own, since whatever Item2 raises for a bad index today is what callers may be handling. The list of edit routes in the getQueue comment would become incomplete, so I extend it with the new methods, and with setItemFrom, which belongs in that list too.

Tests should pin down the order of tracks after each operation: inserting at the front, in the middle and at the end, moving in both directions, and removing a run at either edge as well as the whole queue. For each rejected call, such as insertItem at 5 on four tracks or removeItems(3, 1), the test should compare the queue before and after. One more case is worth having: build the message, insert through the builder, and confirm that the message built earlier still holds its old queue.

@@ -1,6 +1,9 @@
 /*
  * Builder for a GeneratedMessageLite whose instance is cast to Item2. Every method that changes
- * the message calls copyOnWrite() first and then delegates the change to that instance. The read
+ * the message calls copyOnWrite() before its first change and then delegates to that instance.
+ * insertItem, insertItemFrom, moveItem and removeItems edit the queue by position in several
+ * delegated steps, so they check their positions before copyOnWrite(), and a position out of
+ * range leaves the queue as it was. The read
  * methods getQueue, getQueueSize, getItem and getState do not call copyOnWrite() and read the
  * instance directly. Methods that take a ChapterListBuilder or TextWriter call build() on it and
  * pass the result, so later edits to that builder do not reach this message through that call.
@@ -24,11 +27,40 @@
 
     public void addItem(ChapterListBuilder chapterListBuilder) {
         // copyOnWrite() runs before build() is evaluated and before the item is added; a new
-        // mutator should keep copyOnWrite() as its first step.
+        // mutator should call copyOnWrite() before it changes anything, and only checks that
+        // read the message may come earlier.
         copyOnWrite();
         ((Item2) this.instance).addItem((AudioTrackProperties) chapterListBuilder.build());
     }
 
+    /**
+     * Puts the item at index i and shifts the items from there on one place towards the end. An
+     * index equal to the queue size adds the item at the end.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the queue size; the
+     *         queue is unchanged then
+     */
+    public void insertItem(int i, AudioTrackProperties audioTrackProperties) {
+        int size = getQueueSize();
+        checkQueueIndex(i, size + 1);
+        copyOnWrite();
+        Item2 message = (Item2) this.instance;
+        // The append makes room for one more item; the shift then runs from the end down to i so
+        // that no item is overwritten before it has been moved.
+        message.addItem(audioTrackProperties);
+        for (int pos = size; pos > i; pos--) {
+            message.setItem(pos, message.getItem(pos - 1));
+        }
+        message.setItem(i, audioTrackProperties);
+    }
+
+    /**
+     * Same as insertItem, but builds the item from a ChapterListBuilder first.
+     */
+    public void insertItemFrom(int i, ChapterListBuilder chapterListBuilder) {
+        insertItem(i, (AudioTrackProperties) chapterListBuilder.build());
+    }
+
     public void clearQueue() {
         copyOnWrite();
         ((Item2) this.instance).clearQueue();
@@ -45,8 +77,9 @@
     }
 
     public List getQueue() {
-        // The view cannot be changed by the caller, so edits go through addItem, removeItem,
-        // setItem, setQueue or clearQueue, which call copyOnWrite().
+        // The view cannot be changed by the caller, so edits go through addItem, insertItem,
+        // insertItemFrom, moveItem, removeItem, removeItems, setItem, setItemFrom, setQueue or
+        // clearQueue, which call copyOnWrite() before they change the queue.
         return Collections.unmodifiableList(((Item2) this.instance).getQueue());
     }
 
@@ -61,9 +94,57 @@
         return ((Item2) this.instance).getItem(i);
     }
 
+    /**
+     * Moves the item at index from so that it has index to afterwards. The items in between shift
+     * one place to close the gap, and all others keep their index.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an item in the queue; the
+     *         queue is unchanged then
+     */
+    public void moveItem(int from, int to) {
+        int size = getQueueSize();
+        checkQueueIndex(from, size);
+        checkQueueIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        copyOnWrite();
+        Item2 message = (Item2) this.instance;
+        AudioTrackProperties moved = message.getItem(from);
+        int step = from < to ? 1 : -1;
+        for (int pos = from; pos != to; pos += step) {
+            message.setItem(pos, message.getItem(pos + step));
+        }
+        message.setItem(to, moved);
+    }
+
     public void removeItem(int i) {
         copyOnWrite();
         ((Item2) this.instance).removeItem(i);
+    }
+
+    /**
+     * Removes the items from index from up to, but not including, index to. An empty range changes
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the queue or from is
+     *         greater than to; the queue is unchanged then
+     */
+    public void removeItems(int from, int to) {
+        int size = getQueueSize();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Queue range: " + from + " to " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        copyOnWrite();
+        Item2 message = (Item2) this.instance;
+        // Going backwards keeps the indexes of the items still to be removed valid.
+        for (int pos = to - 1; pos >= from; pos--) {
+            message.removeItem(pos);
+        }
     }
 
     public void pause() {
@@ -235,4 +316,14 @@
         // Read-only like the other getters, so no copyOnWrite() happens before it.
         return ((Item2) this.instance).getState();
     }
+
+    /**
+     * Accepts indexes from 0 up to, but not including, limit. Called before copyOnWrite() by the
+     * methods that edit the queue in several steps.
+     */
+    private static void checkQueueIndex(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("Queue index: " + i + ", limit: " + limit);
+        }
+    }
 }
